The weight section of the report tab only redraws when the weight data itself changes. If the user picks a different unit in the calculator dialog, only the small unit label beside the chart changes. The current, heaviest and lightest weights and the chart stay in the old unit. On a first run without a stored bmi value, the weights that triggered the dialog are never marked or charted after the user answers it. They only appear once new data arrives. The weight section should always show the loaded weights in the unit now stored, including right after the dialog and on returning to the tab.

Today the weight observer in onCreateView does all of its work inline. If the list is not empty and a "bmi" value exists, it marks the weigh-in days and formats the last element as the current weight. Then it sets the unit label through updateGraphUnit and rebuilds the chart with bindGraphData. The heaviest and lightest observers format their single UserWeight the same way, each with its own copy of the lb/kg branch. None of these results is kept anywhere except the weighInDays list, which populateCalendarWeight fills only when a bmi value exists. So all drawing depends on a LiveData emission.

That is the cause of both visible problems. sendRequestCode is the only place that reacts to the calculator dialog. It calls updateGraphUnit and starts CalculatorResultActivity, and nothing else. Take a user whose unit is "kg" and whose weights are 70.0 and 72.5. If they open the calculator from bmiActionCalculate and switch to "lb", the label changes to the pound label. tvCurrentWeight still reads 72.5 with the kg label, and the heaviest and lightest texts and the chart also stay in kg. LiveData does not redeliver an unchanged value to an observer that has already seen it, so the texts and chart stay that way until a new weigh-in is stored.

The first-run case is worse. With one weigh-in of 65 and no bmi value, the observer sees a non-empty list, finds getCalculatorValue("bmi") null, and opens the dialog instead of drawing. When the dialog reports back, sendRequestCode refreshes only the label. The calendar has no weigh-in mark, tvCurrentWeight is empty and the chart is empty, although the data was loaded before the dialog was shown.

I want to separate receiving data from drawing it. The observers will store what they receive in three fields: the full weight list, the heaviest UserWeight and the lightest UserWeight. Drawing moves into small methods that read only those fields and the preferences. A single refresh method then redraws everything from the kept values, and it can be called whenever the preference may have changed, without going back to the ViewModel.

The code suggests another route: ask the ViewModel to reload, or remove the observers and observe again so the LiveData delivers once more. I reject that. The data has not changed, only how it is shown. The header and the month-navigation handlers already follow the rule of replaying cached lists instead of querying again, and onRightButtonClick and onLeftButtonClick do exactly that with exerciseDays and weighInDays. Keeping the weights in fields and replaying them fits that pattern. Observing again would also break the single-observer guarantee that the comment on the ViewModel setup describes.

The formatting duplication has to go for this to work. The current-weight branch, the heaviest observer and the lightest observer each repeat the convertKGtoLB call with the pound label, or the raw weight with the kg label. I will move that into one method that takes a UserWeight and returns the text. It makes the same getString(R.string.weight_pattern, …) calls with the same arguments, so the text for "lb" and "kg" stays as it is. I take the UserWeight instead of the weight value, so the helper does not depend on the exact numeric type getWeight returns. The comparison becomes "lb".equals(...) so the helper is safe to call with any stored value. For the heaviest and lightest texts I keep the existing rule that a missing unit leaves the text untouched. Their render methods return early when the unit is null, and also when their field is still null because nothing has been emitted yet.

The current-weight rendering keeps its existing behaviour in renderWeights. It marks the weigh-in days from the cached list, takes the last element as the current weight, updates the unit label before rebuilding the chart, and then calls bindGraphData. bindGraphData already supports being called repeatedly. It clears the X and Y limit lines before adding new ones, and setData reuses the existing data set and only swaps its values. So a second call with a different wType gives a cleanly redrawn chart in the new unit. The move comments from the observer go with the code into renderWeights.

The refresh method always calls updateGraphUnit, so the label is still corrected even when no weights are loaded, as sendRequestCode does today. It draws the list only when a bmi value exists and the list is not empty, and it draws the heaviest and lightest weights without checking bmi. That matches how their observers behaved, since those never looked at bmi. The refresh method does not open the calculator dialog. Only the observer, setUserVisibleHint and the bmiActionCalculate button keep that job. Otherwise every onResume of an offscreen page would open the dialog.

Three callers use the refresh. sendRequestCode calls it instead of updateGraphUnit alone. This fixes both the unit-switch case and the first-run case, because the dialog has probably stored its values by the time it reports back. onResume, which is empty today, calls it too. That covers coming back from CalculatorResultActivity, where the unit may be changed further. setUserVisibleHint gains an else branch: when the tab becomes visible and a bmi value exists, it refreshes, so a unit changed on another tab is applied. The existing appPreference null check still stops anything from running before onCreateView. I restructure that condition into a block so the two branches share the one check.

Worked through the new lines, the unit-switch example gives this. After the dialog, refreshWeightSection sets the pound label. renderWeights formats 72.5 through convertKGtoLB with the pound label. bindGraphData computes wType 1 because the unit is no longer "kg" and rebuilds the chart with the converted values. The heaviest and lightest texts are converted in the same way. In the first-run example, the weigh-in of 65 is already held in loadedWeights. After the dialog, the weigh-in day is marked with markCircleImage2, the current weight shows 65 in the chosen unit, and the chart has its single point.

Some edge cases. An empty list still changes nothing, because the observer only stores lists with size above zero, so the chart keeps what it last showed as documented. Before the heaviest or lightest emission arrives, their render methods do nothing instead of failing on a null UserWeight. A stored bmi with no stored unit is not something I try to solve. The current-weight text now falls back to the kg label, but bindGraphData still compares the unit with "kg" directly, as it did before, so that state behaves as it does today past that point. When onResume and setUserVisibleHint both fire as the tab appears, the section is simply drawn twice with the same result.

Callers elsewhere are unaffected. MainActivity only creates the fragment through newInstance, which does not change. The public listener methods keep their signatures. The class comment needs correcting, because it says sendRequestCode only refreshes the unit label and opens the result screen. The comments inside sendRequestCode and setUserVisibleHint also change to describe the redraw.

A test should check several things. After a unit change followed by sendRequestCode, tvCurrentWeight, tvHeaviestWeight, tvLightestWeight and graphWtType all show the pound label and converted values without any new emission. A weight list delivered while bmi was null is marked and charted once sendRequestCode runs after bmi is stored. onResume with no bmi value does not open the calculator dialog. An empty emission leaves the previous chart unchanged.

@@ -3,9 +3,11 @@
  * chart with the current, heaviest and lightest weights in the unit the user picked.
  * ReportViewModel supplies the data as LiveData, and onCreateView registers each observer against
  * the view's lifecycle. Weight data is drawn only once a "bmi" calculator value is stored. Until
- * then the calculator dialog is opened, and its answer arrives in sendRequestCode, which refreshes
- * the unit label and opens the result screen. The last exercise and weigh-in lists are kept in
- * fields, so month navigation can mark the calendar again without a new query.
+ * then the calculator dialog is opened, and its answer arrives in sendRequestCode, which redraws
+ * the unit label, the weight texts and the chart from the weights already loaded, and opens the
+ * result screen. The same redraw runs on resume and when the tab becomes visible, so a changed
+ * unit shows at once. The last exercise and weigh-in lists are kept in fields, so month
+ * navigation can mark the calendar again without a new query.
  */
 package com.pelvenex.view.fragment;
 
@@ -68,6 +70,14 @@
      */
     private List<UniqueDayEntity> exerciseDays = new ArrayList<>();
     private List<UserWeight> weighInDays = new ArrayList<>();
+    /**
+     * The last values delivered by the ViewModel. They are kept so the weight texts and the chart
+     * can be drawn again in the current unit when the preference changes, without waiting for the
+     * data itself to change. The heaviest and lightest stay null until their first emission.
+     */
+    private List<UserWeight> loadedWeights = new ArrayList<>();
+    private UserWeight heaviestWeight;
+    private UserWeight lightestWeight;
     private final static String ARG_SECTION_NUMBER = "section_number";
 
     public static FragmentReport newInstance(int sectionNumber) {
@@ -113,60 +123,30 @@
         reportViewModel.getUserWeight().observe(getViewLifecycleOwner(), userWeights -> {
             // An empty list changes nothing on screen, so the chart keeps whatever it last showed.
             if (userWeights.size() > 0) {
+                loadedWeights = userWeights;
                 // Without a stored bmi value, the weights are neither marked nor charted; the
-                // dialog is opened instead.
+                // dialog is opened instead. The kept list is drawn by refreshWeightSection once
+                // the dialog has reported back.
                 if (appPreference.getCalculatorValue("bmi") == null) {
                     showCalculateDialog();
                 } else {
-                    populateCalendarWeight(userWeights);
-                    // Weights are converted with convertKGtoLB only for "lb"; any other unit shows
-                    // the stored number unchanged. The last list element is taken as the current
-                    // weight, so the order the ViewModel delivers decides which weigh-in that is.
-                    if (appPreference.getCalculatorValue("weight").equals("lb")) {
-                        fragmentCalendarBinding.includeGraph.tvCurrentWeight.setText(getString(R.string.weight_pattern,
-                                AppUtils.convertKGtoLB(userWeights.get(userWeights.size() - 1).getWeight()),
-                                getString(R.string.calculator_weight_pound_label)));
-                    } else {
-                        fragmentCalendarBinding.includeGraph.tvCurrentWeight.setText(getString(R.string.weight_pattern,
-                                userWeights.get(userWeights.size() - 1).getWeight(),
-                                getString(R.string.calculator_weight_kg_label)));
-                    }
-                    // The unit label is set before the chart is rebuilt, so both read the same
-                    // preference value.
-                    updateGraphUnit();
-                    bindGraphData(userWeights);
+                    renderWeights();
                 }
             }
         });
 
 
+        // The heaviest and lightest weights are kept and drawn through the same helpers that
+        // refreshWeightSection uses, so a unit change redraws them too.
         reportViewModel.getMaxUserWeight().observe(getViewLifecycleOwner(), userWeight -> {
-
-            // The else belongs to the inner if, so with no unit stored the text is left unchanged
-            // rather than shown in kg. For example, unit "lb" converts the stored weight, while
-            // unit "kg" shows it directly.
-            if (appPreference.getCalculatorValue("weight") != null)
-                if (appPreference.getCalculatorValue("weight").equals("lb"))
-                    fragmentCalendarBinding.includeGraph.tvHeaviestWeight.setText(getString(R.string.weight_pattern,
-                            AppUtils.convertKGtoLB(userWeight.getWeight()),
-                            getString(R.string.calculator_weight_pound_label)));
-                else
-                    fragmentCalendarBinding.includeGraph.tvHeaviestWeight.setText(getString(R.string.weight_pattern,
-                            userWeight.getWeight(), getString(R.string.calculator_weight_kg_label)));
+            heaviestWeight = userWeight;
+            renderHeaviestWeight();
         });
 
 
-        // Uses the same unit handling as the heaviest weight above, including leaving the text
-        // unchanged when no unit is stored.
         reportViewModel.getMinUserWeight().observe(getViewLifecycleOwner(), userWeight -> {
-            if (appPreference.getCalculatorValue("weight") != null)
-                if (appPreference.getCalculatorValue("weight").equals("lb"))
-                    fragmentCalendarBinding.includeGraph.tvLightestWeight.setText(getString(R.string.weight_pattern,
-                            AppUtils.convertKGtoLB(userWeight.getWeight()),
-                            getString(R.string.calculator_weight_pound_label)));
-                else
-                    fragmentCalendarBinding.includeGraph.tvLightestWeight.setText(getString(R.string.weight_pattern,
-                            userWeight.getWeight(), getString(R.string.calculator_weight_kg_label)));
+            lightestWeight = userWeight;
+            renderLightestWeight();
         });
 
 
@@ -182,6 +162,72 @@
         reportViewModel.getAllUniqueDays().observe(getViewLifecycleOwner(), uniqueDayEntities -> {
             populateCalendarExercise(uniqueDayEntities);
         });
+    }
+
+
+    /**
+     * Marks the weigh-in days and draws the current weight, the unit label and the chart from the
+     * last loaded list. Callers check first that a bmi value is stored and that the list is not
+     * empty.
+     */
+    private void renderWeights() {
+        populateCalendarWeight(loadedWeights);
+        // The last list element is taken as the current weight, so the order the ViewModel
+        // delivers decides which weigh-in that is.
+        fragmentCalendarBinding.includeGraph.tvCurrentWeight.setText(
+                formatWeight(loadedWeights.get(loadedWeights.size() - 1)));
+        // The unit label is set before the chart is rebuilt, so both read the same preference
+        // value.
+        updateGraphUnit();
+        bindGraphData(loadedWeights);
+    }
+
+    /**
+     * With no unit stored the text is left unchanged rather than shown in kg, and nothing is drawn
+     * before the first emission.
+     */
+    private void renderHeaviestWeight() {
+        if (heaviestWeight == null || appPreference.getCalculatorValue("weight") == null) return;
+        fragmentCalendarBinding.includeGraph.tvHeaviestWeight.setText(formatWeight(heaviestWeight));
+    }
+
+    /**
+     * Uses the same unit handling as the heaviest weight, including leaving the text unchanged
+     * when no unit is stored.
+     */
+    private void renderLightestWeight() {
+        if (lightestWeight == null || appPreference.getCalculatorValue("weight") == null) return;
+        fragmentCalendarBinding.includeGraph.tvLightestWeight.setText(formatWeight(lightestWeight));
+    }
+
+    /**
+     * Formats a stored weight in the unit the user picked. Weights are converted with
+     * convertKGtoLB only for "lb"; any other unit shows the stored number unchanged with the kg
+     * label. For example, unit "lb" converts the stored weight, while unit "kg" shows it directly.
+     */
+    private String formatWeight(UserWeight userWeight) {
+        if ("lb".equals(appPreference.getCalculatorValue("weight"))) {
+            return getString(R.string.weight_pattern,
+                    AppUtils.convertKGtoLB(userWeight.getWeight()),
+                    getString(R.string.calculator_weight_pound_label));
+        }
+        return getString(R.string.weight_pattern,
+                userWeight.getWeight(), getString(R.string.calculator_weight_kg_label));
+    }
+
+    /**
+     * Draws the kept weights again in the unit now stored. The unit and the bmi value can change
+     * without the weight data changing, so this runs when the calculator dialog reports back, on
+     * resume and when the tab becomes visible. Without a bmi value only the unit label and the
+     * heaviest and lightest texts are drawn, and no dialog is opened from here.
+     */
+    private void refreshWeightSection() {
+        updateGraphUnit();
+        if (appPreference.getCalculatorValue("bmi") != null && !loadedWeights.isEmpty()) {
+            renderWeights();
+        }
+        renderHeaviestWeight();
+        renderLightestWeight();
     }
 
 
@@ -338,6 +384,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from CalculatorResultActivity, or from any screen that changed the unit,
+        // draws the kept weights again in the stored unit.
+        refreshWeightSection();
     }
 
     private void updateGraphUnit() {
@@ -412,9 +461,14 @@
             // activity is not destroyed.
             if (!MainActivity.isActivityDestroyed) {
                 // appPreference is set in onCreateView, so before the view is created nothing is
-                // asked here.
-                if (appPreference != null && appPreference.getCalculatorValue("bmi") == null)
-                    showCalculateDialog();
+                // asked or drawn here.
+                if (appPreference != null) {
+                    if (appPreference.getCalculatorValue("bmi") == null)
+                        showCalculateDialog();
+                    else
+                        // A unit picked elsewhere is applied as soon as this tab comes into view.
+                        refreshWeightSection();
+                }
 
             }
         }
@@ -423,9 +477,10 @@
 
     @Override
     public void sendRequestCode(int code) {
-        // The unit label is read again from the preference after the dialog returns; the code
-        // argument itself is not read.
-        updateGraphUnit();
+        // The unit label, the weight texts and the chart are drawn again from the preference after
+        // the dialog returns, so weights loaded before a bmi value existed appear now and a new
+        // unit applies everywhere; the code argument itself is not read.
+        refreshWeightSection();
         if (!MainActivity.isActivityDestroyed) {
             startActivity(new Intent(getActivity(), CalculatorResultActivity.class));
         }
